Today the certificate dialog is shown for every request before anyone checks whether the request can be served at all. A request with an unknown or missing method still makes the user pick a key and wait, and only then gets "method not found". If the user closes the dialog instead, they are told the container was missing, which hides the real problem. A request that is not valid JSON escapes as an exception rather than the usual code/message reply. Malformed and unsupported requests should be refused at once, with the usual error reply and without a dialog.

The request is parsed with new JSONObject(jsonString) at the very top of process, outside any try block, and the method name is read with optString("method"). The method is not looked at again until the switch, which sits after showCertificateDialogAndWait and the container check. The javadoc on process already admits it: a missing method field gives an empty string, and that empty string reaches the default branch only after the dialog has been shown. The order is backwards. The cheapest check, whether the method names something this module can do, runs last. The most expensive step, a modal dialog that waits for a person and can block the calling thread for up to two minutes, runs first.

Take a request of {"method":"signXml"}. Under the present lines the FX toolkit is started if needed, the chooser dialog appears, and the user picks a container and confirms. Only then does the switch fall to default and return {"code":"500","message":"method not found [signXml]"}. If the user gives up and closes the dialog, the reply is "Certificate container was not provided", which points at the user rather than the bad request. If nobody touches the dialog, the caller waits the full DIALOG_TIMEOUT_SECONDS and gets the timeout message. None of those outcomes is useful, and two of them are misleading.

A request that is not JSON at all, say the plain text "hello", fails even earlier. new JSONObject throws JSONException, nothing catches it, and it propagates out of process to whatever in the OSGi layer called it. The header comment is careful to say that errors after the initial JSON parse come back as a small JSON object. In practice the parse itself is the one failure that breaks that contract. Every other failure path in the method returns errorResponse.

I want three things. The parse failure should become an errorResponse. The method lookup should happen right after the parse, before any dialog. Dispatch should then use the same lookup, so the early check and the later dispatch cannot drift apart. That last point is what rules out the smallest fix. I could add an early if that compares jsonMethod against SIGN_CMS, BATCH_SIGN_CMS and SIGN_ESEDO and leave the switch as it is. That gives two lists of supported methods that must agree. Whoever adds a fourth method would have to remember both, and forgetting the early one would silently reject a method the switch handles.

So I replace the switch with a table. A small private functional interface, MethodHandler, takes the parsed JSONObject, the original request string and the filled StorageInfo, and returns the reply string. It declares throws Exception so that whatever the signing services throw today is still allowed through to the existing catch. A static, unmodifiable map, HANDLERS, is built once by createHandlers and keys each method name to a lambda. process looks the handler up immediately after parsing. If there is none, it returns the same "method not found [" + jsonMethod + "]" message the default branch used to produce, with the same code "500". After the dialog and container check it simply calls handler.handle.

The handlers must keep exactly the arguments the switch branches pass now. The two CMS handlers receive jsonObj.toString() and the ESEDO handler receives the original jsonString. That is why the interface carries both the object and the raw string. The existing comment explaining that only the ESEDO branch gets the original text moves with it into createHandlers, reworded for handlers instead of branches. Each lambda still constructs a fresh CmsWithDataService or EsedoSignService per call, as the switch did. I am not introducing any sharing of those services, since I cannot assume they are safe to reuse across requests.

I considered an enum of methods instead of a map. The constants are plain Strings, though, and the switch matched them as exact, case-sensitive strings. A HashMap-style lookup on the same String keys reproduces that matching precisely. I use a LinkedHashMap wrapped in Collections.unmodifiableMap so the table cannot be changed at run time and keeps its declaration order. Nothing reads that order today, but it costs nothing. HANDLERS is a static field initialised after the three method constants. Those constants are compile-time constants, so there is no initialisation-order trap.

For the parse, I wrap only the constructor call in a try that catches JSONException. I log it through BundleLog.LOG.error the same way the other failures are logged, and return errorResponse("500", e.getMessage()), matching how the other catch blocks report. I deliberately catch JSONException rather than Exception. A null jsonString probably fails inside the tokenizer with something other than JSONException, and I do not want to quietly change that case without a reason. It keeps behaving as it does now. The new import is org.json.JSONException, from the library the file already uses, plus java.util Collections, LinkedHashMap and Map.

A few edge cases need settling. An absent method field still yields the empty string from optString. The empty string is not a key, so the reply is "method not found []", the same text as before, only now without a dialog. A method given as a number or boolean is converted to text by optString exactly as before, then fails the lookup. jsonAddInfo stays unused. The container check stays between the dialog and the dispatch, as does its comment that a dialog failing with an exception is still caught there. The timeout reply is unchanged. For a supported method, the sequence of parse, dialog, container check and signing call is the same as today, and so are the replies.

Some caller-visible differences are intended. An unsupported or missing method now returns immediately, without starting the FX toolkit or opening a dialog. A malformed request now returns a code/message JSON object instead of throwing. Anything in the calling layer that relied on catching JSONException from process would see a reply string instead. Since every other failure already arrives that way, that is the consistent behaviour.

The surrounding comments have to follow the code. The javadoc on process currently describes the dialog-first order as a quirk, so I rewrite it to say that unsupported methods and malformed requests are refused before the dialog. The file header says errors after the initial parse come back as JSON and describes the dialog as the first step. I rewrite it to say the method is looked up first and that a request which is not valid JSON is answered the same way as other errors. The errorResponse javadoc about missing uuid stays true and stays as it is.

A second example shows the fix. For "hello" the present code throws JSONException out of process. The new code returns {"code":"500","message":...} carrying the parser's own message. For {"method":"signCMS", ...} both versions show the dialog, and after a successful pick both call CmsWithDataService.trySignCMS with jsonObj.toString() and the filled StorageInfo. The reply is whatever that service returns, or an errorResponse if it throws.

Tests should pin down the new guarantees without needing a display. Calling process with {"method":"nope"} should return code "500" and message "method not found [nope]". The same check with {} should give "method not found []". In both cases the call must return promptly, without touching the FX platform, which is the real point of the change. A non-JSON string should yield a parseable JSON reply with code "500" rather than an exception. For the three supported names, a test that stubs the chooser, or checks the handler table directly if it is reachable, should confirm each name still routes to the same service and argument form as before.

@@ -1,12 +1,17 @@
 /*
  * Dispatches a JSON signing request by its method field after the user picks a key container in a
- * JavaFX dialog. process shows the dialog on the FX application thread and blocks the calling
- * thread on a latch for up to two minutes. It then checks that a container path was written into
- * the shared StorageInfo and hands the request to the matching signing service. Errors after the
- * initial JSON parse come back as a small JSON object with code and message.
+ * JavaFX dialog. process first parses the request and looks its method up among the supported
+ * ones, so a malformed or unsupported request is refused without showing a dialog. It then shows
+ * the dialog on the FX application thread and blocks the calling thread on a latch for up to two
+ * minutes, checks that a container path was written into the shared StorageInfo and hands the
+ * request to the matching signing service. Errors, including a request that is not valid JSON,
+ * come back as a small JSON object with code and message.
  */
 package kz.zentetec.services;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,6 +23,7 @@
 import kz.zentetec.form.CertificateChooser;
 import kz.zentetec.model.StorageInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModuleServiceImpl implements ModuleService {
@@ -27,18 +33,38 @@
     private static final String SIGN_ESEDO = "signEsedo";
     private static final long DIALOG_TIMEOUT_SECONDS = 120;
     private static final AtomicBoolean FX_INITIALIZED = new AtomicBoolean(false);
+    private static final Map<String, MethodHandler> HANDLERS = createHandlers();
+
+    /**
+     * Signs one request with the container the user picked. jsonObj is the parsed request and
+     * jsonString the text it was parsed from; each handler chooses which form its service takes.
+     */
+    @FunctionalInterface
+    private interface MethodHandler {
+        String handle(JSONObject jsonObj, String jsonString, StorageInfo storageInfo) throws Exception;
+    }
 
 
     /**
-     * A missing method field gives an empty string, which falls to the default branch only after
-     * the dialog has already been shown.
+     * A request that is not valid JSON, or whose method is missing or unsupported, is answered
+     * with an error before the dialog is shown. A missing method field gives an empty string.
      */
     @Override
     public String process(String jsonString, String jsonAddInfo) {
-        String jsonMethod;
+        final JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            BundleLog.LOG.error("Malformed request", e);
+            return errorResponse("500", e.getMessage());
+        }
+        final String jsonMethod = jsonObj.optString("method");
 
-        JSONObject jsonObj = new JSONObject(jsonString);
-        jsonMethod = jsonObj.optString("method");
+        // Unsupported methods are refused here, before the user is asked to pick a key.
+        final MethodHandler handler = HANDLERS.get(jsonMethod);
+        if (handler == null) {
+            return errorResponse("500", "method not found [" + jsonMethod + "]");
+        }
 
         final StorageInfo storageInfo = new StorageInfo();
         final CertificateChooser certificateChooser = new CertificateChooser();
@@ -61,25 +87,28 @@
         }
 
         try {
-            switch (jsonMethod) {
-                case SIGN_CMS:
-                    return new CmsWithDataService().trySignCMS(jsonObj.toString(), storageInfo);
-
-                case BATCH_SIGN_CMS:
-                    return new CmsWithDataService().CmsBatchSign(jsonObj.toString(), storageInfo);
-
-                // Only this branch receives the original request string; the CMS branches get the
-                // JSON object serialized again.
-                case SIGN_ESEDO:
-                    return new EsedoSignService().process(jsonString, storageInfo);
-
-                default:
-                    return errorResponse("500", "method not found [" + jsonMethod + "]");
-            }
+            return handler.handle(jsonObj, jsonString, storageInfo);
         } catch (Exception e) {
             BundleLog.LOG.error("Error processing method " + jsonMethod, e);
             return errorResponse("500", e.getMessage());
         }
+    }
+
+    /**
+     * Maps each supported method name to the service call that signs it. process uses this table
+     * both to refuse unknown methods early and to dispatch known ones.
+     */
+    private static Map<String, MethodHandler> createHandlers() {
+        Map<String, MethodHandler> handlers = new LinkedHashMap<>();
+        handlers.put(SIGN_CMS, (jsonObj, jsonString, storageInfo) ->
+                new CmsWithDataService().trySignCMS(jsonObj.toString(), storageInfo));
+        handlers.put(BATCH_SIGN_CMS, (jsonObj, jsonString, storageInfo) ->
+                new CmsWithDataService().CmsBatchSign(jsonObj.toString(), storageInfo));
+        // Only this handler receives the original request string; the CMS handlers get the
+        // JSON object serialized again.
+        handlers.put(SIGN_ESEDO, (jsonObj, jsonString, storageInfo) ->
+                new EsedoSignService().process(jsonString, storageInfo));
+        return Collections.unmodifiableMap(handlers);
     }
 
     /**
